The two ad requests on this screen are built in two different places and styles. The banner's G-rating setup sits inline in onCreate, and the interstitial request is spelled with fully qualified names. Request construction should live in one place, so it is clear which ad is rated, without changing what either ad requests.

Today onCreate builds the banner request by hand: it creates a Bundle, puts "max_ad_content_rating" as "G", adds it to an AdRequest.Builder with addNetworkExtrasBundle for AdMobAdapter, builds it and passes the result to mAdView.loadAd. loadInterAd builds its own request separately with com.google.android.gms.ads.AdRequest.Builder written out in full, even though AdRequest is already imported. So the same kind of object is made twice in different styles. The one real difference between them, that only the banner is G-rated, is easy to miss, and onCreate carries request details it does not need.

I will put a single private helper, buildAdRequest(boolean gRated), next to loadInterAd, and call it from both places. The banner asks for buildAdRequest(true) and the interstitial asks for buildAdRequest(false). I considered moving the whole banner setup, listener included, into its own method. That would shift far more code without making the request logic any clearer. I also considered one parameterless helper that always adds the extras. That would quietly start sending the G-rating extras with the interstitial request, which is a behaviour change and not a cleanup. The boolean keeps today's asymmetry and makes it explicit at each call site.

The outputs stay the same. With gRated true, the builder gets the same extras bundle under AdMobAdapter.class with "max_ad_content_rating" = "G", exactly what the banner receives now. With gRated false, the result equals the current new AdRequest.Builder().build(), with no extras. The locals extras, adBuilder and adRequest disappear from onCreate. As far as I can tell they are not used further down, and Bundle stays imported for savedInstanceState and the fragment arguments. The DetailVideo comment moves into the helper and now says "the banner request", so it stays true.

Launching the activity through Robolectric with a plain intent and setup() should still succeed, because the call order in onCreate is unchanged. A test could check that the banner request carries the G-rating extras and that the interstitial request does not.

@@ -54,11 +54,26 @@
     }
 
     /**
+     * Builds the request for either ad. Only the banner asks for G-rated content through the
+     * AdMob extras; the interstitial request carries no extras.
+     */
+    private AdRequest buildAdRequest(boolean gRated){
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        if (gRated) {
+            final Bundle extras = new Bundle();
+            extras.putString("max_ad_content_rating", "G");
+            // As in DetailVideo, the G-rating extras are attached to the banner request.
+            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adBuilder.build();
+    }
+
+    /**
      * Asynchronous; the ad appears in the field later, so an onResume that comes earlier shows
      * nothing.
      */
     public void loadInterAd(){
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(false);
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,this.getResources().getString(R.string.inter_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -92,13 +107,7 @@
         }
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
-        final Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        // As in DetailVideo, the G-rating extras are attached to this banner request.
-        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = adBuilder.build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest(true));
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
